The code that emits content for a packed size is harder to follow than it needs to be. The one-call case for an unspecified size sits at the bottom as the `else` of a negated check, both branches repeat the same closing call, and size arithmetic is mixed with order-sensitive composer calls. Make the structure plain, with every composer call, argument and order unchanged.

The body compares `packedSize` with 9205357640488583168L using `!=`, so the long sized branch comes first and the unspecified case, which only forwards `modifier`, is left for the `else`. Each branch starts with its own `V` key and ends with `composerImpl.p(false)`. Because that last call is written twice, a comment has to explain that the two branches end alike and that only one of them adds `p(true)` before it. The sized branch also unpacks `width` and `height` between its `V` call and the composer work, although those two values serve only to build `sizedModifier`.

I turn the check into `==` so that the short case is read first and the condition matches the comment above it, which talks about the unspecified size. The final `p(false)` then moves below the `if`, where one call serves both branches. `p(true)` stays inside the sized branch, since the unspecified branch has no such call and must not gain one. Building the sized modifier goes into a small private function, `modifierWithSize`, which leaves mostly composer steps in the branch.

I considered sharing the `V` call or the `o0.e_2.b` call as well, but their arguments differ. The keys are -1244013944 and -1243644858, and `o0.e_2.b` gets `null` with a last argument of 1 in one branch, and `modifier` with a last argument of 0 in the other. Selecting those through conditionals would only hide the difference. The result of `modifierWithSize` is still stored in `sizedModifier` directly after `V`, so the unpacking happens at the same point as today. I leave the function's return type inferred, just as the local's type is inferred now.

Take a `packedSize` of 9205357640488583168L. The present check is false, so the `else` runs `V(-1243644858)`, then `o0.e_2.b` with `modifier`, 0 and 0, then `p(false)`. With the new check the first branch makes the first two of those calls, and the shared line makes the third. For a `packedSize` of 0L, today's code takes the sized branch, starts with `V(-1244013944)` and finishes with `o0.e_2.b(null, composerImpl, 0, 1)`, `p(true)` and `p(false)`. The new code gives the same sequence, with only the last call coming from outside the branch. When `N` returns false, `Q()` is still the only call that follows, because the shared `p(false)` sits inside the `N` block.

Two comments need to change with the code: the file header, which says that each branch closes its own groups, and the remark about both branches ending with `p(false)`. A test should pin down the order of composer calls for one unspecified and one real size, in particular that `p(false)` happens exactly once at this level and comes after `p(true)` in the sized case. It should also check that the skipped case never reaches that `p(false)`.

@@ -1,8 +1,8 @@
 /*
  * Emits content for a packed size and a modifier. A real size wraps the inner content in a
  * container sized to it, while the unspecified size passes the modifier straight to the same inner
- * call. The changed flags decide whether anything is emitted at all, and each branch opens and
- * closes its composer groups in a fixed order.
+ * call. The changed flags decide whether anything is emitted at all. Each branch opens its own
+ * composer group, and one shared call closes it after the branch.
  */
 package app.runtime
 
@@ -20,13 +20,12 @@
         val composerImpl = composer as androidx.compose.runtime.u_2
         if (composerImpl.N(forceMask, shouldRender)) {
             // 9205357640488583168L is the packed "unspecified" size.
-            if (this.packedSize != 9205357640488583168L) {
+            if (this.packedSize == 9205357640488583168L) {
+                composerImpl.V(-1243644858)
+                o0.e_2.b(this.modifier, composerImpl, 0, 0)
+            } else {
                 composerImpl.V(-1244013944)
-                val width: Float = l3.h_2.b(this.packedSize)
-                val height: Float = l3.h_2.a(this.packedSize)
-                // Both values are unpacked from the same Long, so the sized modifier carries both
-                // dimensions of one packed size.
-                val sizedModifier = androidx.compose.foundation.layout.c_2.g(this.modifier, width, height, 0.0f, 0.0f, 12)
+                val sizedModifier = modifierWithSize()
                 val measurePolicy: m2.p0_2 = h0.m.d(p1.c_2.c, false)
                 val compositeKeyHash = composerImpl.T.hashCode()
                 val localMap: s1_2 = composerImpl.l()
@@ -52,17 +51,22 @@
                 // wrapper; the other branch passes the modifier directly.
                 o0.e_2.b(null, composerImpl, 0, 1)
                 composerImpl.p(true)
-                // Both branches end with p(false) after their V call. Only this branch, which also
-                // called Z, adds p(true) before it.
-                composerImpl.p(false)
-            } else {
-                composerImpl.V(-1243644858)
-                o0.e_2.b(this.modifier, composerImpl, 0, 0)
-                composerImpl.p(false)
             }
+            // Pairs with the V call of either branch. The sized branch, which also called Z, has
+            // already called p(true) by now.
+            composerImpl.p(false)
         } else {
             composerImpl.Q()
         }
         return Unit
     }
+
+    // Both values are unpacked from the same Long, so the sized modifier carries both dimensions
+    // of one packed size. Only meaningful when the size is not the unspecified one.
+    private fun modifierWithSize() = androidx.compose.foundation.layout.c_2.g(
+        this.modifier,
+        l3.h_2.b(this.packedSize),
+        l3.h_2.a(this.packedSize),
+        0.0f, 0.0f, 12
+    )
 }
